The paged list test only looks at the first page. Nothing checks that the second page of the same filter returns the remaining row, or that the two pages do not repeat a row. A broken offset could slip through unnoticed. The test should cover both pages.

In pagedListAndConditionQuery the four posted rows are tagged with updateUserName list plus path, and three of them carry q in the entity's text field. The list request asks for current=1&size=2 with that filter. It then checks that records has length 2 and total is 3. That proves the count and the page size, but not the offset. If the second page repeated the first page, or came back empty, the test would still pass, even though the total already says a third row exists.

I want to keep the existing first-page checks and also fetch current=2 with the same filter. On that page I expect one record and the same total of 3. I also take the ids from both pages and assert that they share none. Counting alone is not enough, because a second page of length 1 could still hold a row from page one. I build the filtered URL once and end it with current=, so both requests differ only in the page number. The first request keeps its two expectations and also hands back its body. The existing JsonPath import reads the id arrays into a List, so java.util.List has to be imported. The comment above the request grows to describe the second page.

For q under /bizbills the present lines check page 1: records length 2, total 3, and nothing more. With the new lines, page 2 must also give records length 1 and total 3, and its one id must not appear among page 1's two ids. Together the two pages then cover the three q rows in tenants 1, 2 and 3, each once.

This relies on the list giving a stable order across the two requests when no sort is given. That is probably true on H2 for rows inserted in sequence, but it is an assumption behind the disjointness check. The ids may come back as Integer or Long. Within one run of snowflake-sized ids they are probably all Long, so the elements compare by equals without a numeric conversion. The condition-query part of the test stays as it is.

@@ -16,6 +16,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -80,10 +82,18 @@
         send(post(path), "{\"" + field + "\": \"other\", \"tenantId\": 3, \"updateUserName\": \"list" + path + "\"}");
 
         // Filtering on q and the tag matches three rows and drops the other row, so a page of size
-        // 2 holds 2 records while total counts all 3.
-        mvc.perform(get(path + "?current=1&size=2&" + field + "=q&updateUserName=list" + path))
+        // 2 holds 2 records while total counts all 3. The second page holds the third match alone,
+        // and none of the ids on the first page appears again on the second.
+        String query = path + "?size=2&" + field + "=q&updateUserName=list" + path + "&current=";
+        List<Object> firstPage = JsonPath.read(mvc.perform(get(query + 1))
                 .andExpect(jsonPath("$.data.records.length()").value(2))
-                .andExpect(jsonPath("$.data.total").value(3));
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andReturn().getResponse().getContentAsString(), "$.data.records[*].id");
+        List<Object> secondPage = JsonPath.read(mvc.perform(get(query + 2))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andReturn().getResponse().getContentAsString(), "$.data.records[*].id");
+        assertThat(firstPage).doesNotContainAnyElementsOf(secondPage);
 
         // The condition query returns raw column maps, hence tenant_id; q with a tenant_id of at
         // least 2 keeps tenants 2 and 3.
